An open analytic row whose currentPage or action is null can never be closed. Updating its end time fails quietly, so the row stays in the reserve set and is never posted. update should close such rows the same way it closes rows with values.

update writes only endTime and picks rows with the clause " action=? and startTime=? and currentPage=?". The three bind arguments are info.getAction(), the startTime as a string and info.getCurrentPage(). insert stores whatever convert2Value produces, so a row can be inserted with a null currentPage or a null action. The matching update then passes null in the where arguments. Android binds the null argument as SQL NULL, and "currentPage=NULL" is never true, so the update matches no row. No exception is thrown, so the inner catch (Exception e) is not reached and nothing is printed. The row keeps endTime 0. It stays in getResrveData and never reaches getPostData, so the finished event is lost without any signal to the caller, who only calls update(info).

An SQL equality test cannot match NULL in any case, so binding an empty string or the text "null" would not find the stored row either. The clause has to be built per value: "column is null" when the value is null, otherwise "column=?" with the value added to the argument list. I will put that choice in a small private static helper that appends the bind value to an ArrayList and returns the fragment. update then joins the three fragments with " and " and passes the collected arguments as an array. ArrayList is already imported. startTime goes through the same helper, but String.valueOf of a long is never null, so it always binds as today.

Rows with non-null values behave exactly as before. For action "page", startTime 1000, currentPage "home" and endTime 1500, the clause is still "action=? and startTime=? and currentPage=?" with arguments ["page", "1000", "home"]. For the same info with currentPage null, the present code binds NULL, matches no row and leaves the row at endTime 0. The new code runs "action=? and startTime=? and currentPage is null" with ["page", "1000"], sets endTime to 1500, and the row moves into the getPostData set.

The entry queries also bind currentPage, but they concern entry rows, not closing open events, so I leave them alone here. The javadoc of update should state how null values match. A test should insert a row with a null currentPage and endTime 0, call update with a non-zero endTime, and check that the row leaves getResrveData and appears in getPostData. A second case should confirm that a non-null page still matches only its own rows.

@@ -135,6 +135,7 @@
      * Only endTime is written. Rows are matched on action, startTime and currentPage, so every row
      * sharing all three is closed together; for example a row inserted with startTime 1000 and
      * endTime 0, updated with endTime 1500, leaves getResrveData and shows up in getPostData.
+     * A null action or currentPage matches rows where that column is null.
      */
     public synchronized void update(AnalyticInfo info) {
         if (info != null) {
@@ -144,7 +145,11 @@
                 cv.put(END_TIME, info.getEndTime());
                 if (cv != null) {
                     try {
-                        db.update(TABLE_NAME, cv, " action=? and startTime=? and currentPage=?", new String[]{info.getAction(), String.valueOf(info.getStartTime()), info.getCurrentPage()});
+                        ArrayList<String> args = new ArrayList<>();
+                        String where = matchClause(ACTION, info.getAction(), args)
+                                + " and " + matchClause(START_TIME, String.valueOf(info.getStartTime()), args)
+                                + " and " + matchClause(CURRENT_PAGE, info.getCurrentPage(), args);
+                        db.update(TABLE_NAME, cv, where, args.toArray(new String[0]));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -302,6 +307,19 @@
         return list;
     }
 
+
+    /**
+     * Builds one equality condition for column; a null value becomes "is null" because SQLite
+     * neither binds null string arguments here nor matches NULL with "=". Non-null values are
+     * appended to args in order.
+     */
+    private static String matchClause(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + "=?";
+    }
 
     /**
      * Returns null for a null info; isVip and isTouch are stored as 1 or 0 because the columns are
